A remote query block can describe only one extra request header today, read from a single "Name:Value" attribute. Many services need more than one, such as an accept type, a language and a token together, and there is no way to configure them. The block should also accept a list of extra headers, one "Name:Value" entry per line, and expose the whole list in order so the request code can send every header. Invalid entries should be warned about and skipped the way the single header is. The existing single-header result must not change.

Right now the block reads exactly one header. `getExtraHeader` takes `expandKey("header")`, splits it at the first colon and returns a `Pair` of name and value. If the colon is missing, leading or trailing, it logs a warning and returns null. If the attribute is empty or absent, it returns null without a warning. That is the only header-related surface of the block. The top-of-file comment even says that "one extra request header is parsed from a single "Name:Value" attribute", so the limit is by design, not an oversight inside the parsing.

The need is simple. Real endpoints often want several custom headers at once, and a block author has nowhere to put a second one. Putting two headers into the existing attribute does not work either: "A:1 B:2" becomes name "A" with value "1 B:2", because the split happens at the first colon and nothing after it is interpreted. So the data model itself has to grow to carry a list.

I keep `getExtraHeader` exactly as it is in behaviour. The request controller calls it and receives a `Pair<String, String>` or null. A block whose "header" attribute is "Accept:text/plain" must still produce ("Accept", "text/plain"). A block with "a:b:c" must still produce ("a", "b:c"). The warning text for an invalid value must also stay character for character. The multi-header support therefore lives beside it, not in place of it.

For the new input I add a second attribute, "headers", holding any number of "Name:Value" entries separated by newlines. I considered reusing "header" with a separator such as a semicolon or a comma. That would change how existing single values are read, because header values legitimately contain commas and semicolons (for example "Accept:text/html,application/json" or "Cookie:a=1; b=2"). Today those come through whole, and they have to keep doing so. A separate attribute leaves every existing block byte for byte the same. Probably no current block data uses an attribute named "headers", so nothing stored changes meaning. Newlines are the natural separator because header values cannot contain them.

The parsing rule is shared, so I pull the split-and-validate logic out of `getExtraHeader` into a private helper that takes the raw "Name:Value" text and returns a `Pair` or null. The bounds check stays exactly `(index <= 0) || (index >= (headerField.length() - 1))`, and the same warning is logged with `String.format` of the same message. `getExtraHeader` then only handles the empty-or-absent case itself and delegates the rest. The colon becomes a constant, and the value's start offset is written as `index + HEADER_SEPARATOR.length()`, which is still `index + 1`. The attribute names become constants too, since the block now reads both "header" and "headers".

The new `getExtraHeaders` builds a list. It first adds the single header from `getExtraHeader` if that is non-null, then walks the "headers" attribute line by line and adds every entry the helper accepts. Order is the order written, with the single header first, so a request built from the list is predictable. Duplicate names are kept rather than merged or overwritten, because HTTP allows repeated header fields and the block should not guess which one the author meant. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is a freshly built snapshot, and callers have no business changing the block's configuration through it.

Line handling needs care. I split on "\n". Configuration text written on some platforms will carry "\r\n", and indentation is common when a long attribute is laid out across lines. So each line is trimmed as a whole before parsing, and lines that are empty after trimming are skipped silently, just as an empty "header" attribute is. This is deliberately not trimming around the colon. "Accept: text/plain" still yields the value " text/plain" with its leading space, matching the existing "no trimming" rule between name and value. Only the line's outer whitespace goes.

One edge case follows from trimming. A line like "X-Empty: " trims to "X-Empty:", whose colon is at the last index, so it is rejected with the usual warning instead of sending a header with a blank value. That matches how the single attribute treats "X-Empty:". `String.split` drops trailing empty strings and keeps leading ones, and the blank-line skip covers the leading ones, so a value that starts or ends with newlines is harmless.

An invalid line does not invalidate the whole list. It is warned about and skipped, and the valid lines around it still count. An invalid "header" attribute likewise just contributes nothing to the list, with its warning logged once through `getExtraHeader`. Failing the whole request over one malformed optional header would be a harsher behaviour than anything the block does today.

I also add `getExtraHeaderValue(String name)`, which looks a header up by name and compares with `equalsIgnoreCase`, because header field names are case-insensitive. It returns the first matching value, following the list order, or null when nothing matches or the name is empty. This gives request code and later logic a direct way to ask "is a content type configured?" without scanning pairs itself. It rebuilds the list on each call, so an invalid entry can be warned about again. That is acceptable for a configuration getter and consistent with every other getter here re-reading `expandKey` each time.

Here is one example under both versions. Take "header" = "Accept:text/plain" and "headers" = "X-Token:abc\r\n  X-Lang:en\n\n:bad". Today `getExtraHeader` gives ("Accept", "text/plain") and the second attribute is simply ignored. With the new code, `getExtraHeader` still gives ("Accept", "text/plain"). `getExtraHeaders` gives [("Accept", "text/plain"), ("X-Token", "abc"), ("X-Lang", "en")], the blank line is skipped, and ":bad" logs the invalid-format warning and is dropped. `getExtraHeaderValue("x-lang")` returns "en".

A second example: with no "header" attribute and "headers" = "Cache-Control:no-cache", `getExtraHeader` returns null with no warning, both before and after. `getExtraHeaders` returns a one-element list, and `getExtraHeaderValue("Accept")` returns null.

The request controller still reads only `getExtraHeader`, and that keeps working unchanged. Switching it to send the full list is a separate step in the controller and is not part of this block change. The file header comment does become false, so I rewrite that sentence to describe both attributes. I also reword the Javadoc on `getExtraHeader` so it says the "headers" attribute is not reflected there.

Tests should pin down several things. The unchanged single-header results are ("Accept", "text/plain"), ("a", "b:c"), and null for "Accept", ":x" and "x:". In the combined list, the single header comes first and line order is preserved. "\r\n" line endings and indented lines parse cleanly. Blank lines vanish without warnings, and invalid lines are skipped while their neighbours survive. Duplicate names both appear. The returned list rejects modification. Case-insensitive lookup returns the first match, and both null and empty names give null.

@@ -2,7 +2,8 @@
  * Describes a "remoteQuery" block, where each getter reads one attribute through expandKey and
  * turns it into a string, number, flag or data source path. Text getters mostly go through
  * Util.blankIfNull and numeric ones through Util.zeroIfNotValid. Its settings are split into input
- * and output lists, and one extra request header is parsed from a single "Name:Value" attribute.
+ * and output lists. Extra request headers are parsed from "Name:Value" text: one from the "header"
+ * attribute and any number more, one per line, from the "headers" attribute.
  */
 package org.belvomex.undpapp.models.blocks;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.belvomex.undpapp.AppResource;
@@ -20,6 +22,11 @@
 import org.belvomex.undpapp.util.Util;
 
 public class RemoteQueryBlock extends Block {
+    private static final String TAG = RemoteQueryBlock.class.getSimpleName();
+    private static final String HEADER_KEY = "header";
+    private static final String HEADERS_KEY = "headers";
+    private static final String HEADER_SEPARATOR = ":";
+
     @Override
     public String getType() { return "remoteQuery"; }
 
@@ -159,25 +166,78 @@
     }
 
     /**
-     * Splits the header attribute at its first colon, with no trimming. So "Accept:text/plain"
-     * gives ("Accept", "text/plain") and "a:b:c" gives ("a", "b:c").
+     * Splits the "header" attribute at its first colon, with no trimming. So "Accept:text/plain"
+     * gives ("Accept", "text/plain") and "a:b:c" gives ("a", "b:c"). Headers listed in the
+     * "headers" attribute are not reflected here; getExtraHeaders returns every configured header.
      */
     public Pair<String, String> getExtraHeader() {
-        String headerField = expandKey("header");
+        String headerField = expandKey(HEADER_KEY);
         if (!TextUtils.isEmpty(headerField)) {
-            int index = headerField.indexOf(":");
-            // A missing colon (index -1), a leading colon (index 0) or a trailing one (index
-            // length-1) would give an empty name or value. In that case only a warning is logged
-            // and null is returned.
-            if ((index <= 0) || (index >= (headerField.length() - 1))) {
-                LogMgr.warn(RemoteQueryBlock.class.getSimpleName(), String.format("Extra Header Field [%s] has an invalid format\nProper Format - <FieldName>:<FieldValue>", headerField));
-            } else {
-                String header = headerField.substring(0, index);
-                String value = headerField.substring(index + 1);
-                return new Pair<String, String>(header, value);
-            }
-        }
-        // Null is also returned, without a warning, when the attribute is empty or absent.
+            return parseHeaderField(headerField);
+        }
+        // Null is returned without a warning when the attribute is empty or absent; an invalid
+        // value also gives null, but after a warning.
         return null;
     }
+
+    /**
+     * Collects every extra request header: the one from the "header" attribute first, if valid,
+     * then each valid line of the "headers" attribute in the order written. Each line is trimmed
+     * as a whole (dropping indentation and a trailing "\r") and blank lines are skipped silently;
+     * name and value are still split at the first colon with no trimming between them. Invalid
+     * lines are warned about and skipped, duplicate names are kept, and the list is unmodifiable.
+     */
+    public List<Pair<String, String>> getExtraHeaders() {
+        List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
+        Pair<String, String> singleHeader = getExtraHeader();
+        if (singleHeader != null) {
+            headers.add(singleHeader);
+        }
+
+        String headersField = expandKey(HEADERS_KEY);
+        if (!TextUtils.isEmpty(headersField)) {
+            for (String line : headersField.split("\n")) {
+                String headerField = line.trim();
+                if (headerField.length() == 0) {
+                    continue;
+                }
+                Pair<String, String> header = parseHeaderField(headerField);
+                if (header != null) {
+                    headers.add(header);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(headers);
+    }
+
+    /**
+     * Returns the value of the first extra header whose name matches, ignoring case as header
+     * names are case-insensitive, or null when the name is empty or no header matches.
+     */
+    public String getExtraHeaderValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Pair<String, String> header : getExtraHeaders()) {
+            if (name.equalsIgnoreCase(header.first)) {
+                return header.second;
+            }
+        }
+        return null;
+    }
+
+    private Pair<String, String> parseHeaderField(String headerField) {
+        int index = headerField.indexOf(HEADER_SEPARATOR);
+        // A missing colon (index -1), a leading colon (index 0) or a trailing one (index
+        // length-1) would give an empty name or value. In that case only a warning is logged
+        // and null is returned.
+        if ((index <= 0) || (index >= (headerField.length() - 1))) {
+            LogMgr.warn(TAG, String.format("Extra Header Field [%s] has an invalid format\nProper Format - <FieldName>:<FieldValue>", headerField));
+            return null;
+        }
+        String header = headerField.substring(0, index);
+        String value = headerField.substring(index + HEADER_SEPARATOR.length());
+        return new Pair<String, String>(header, value);
+    }
 }
